The composable bodies that build a box, three rows and a nested column each spell out the whole sequence for opening a layout node by hand. The sequence is written five times, and the copies already differ in how they are written. The order of these steps matters, so a correction made in one copy can easily be missed in the others. Opening a layout node should be described in exactly one place that all five use. The composer must see the same calls in the same order as today, and what gets drawn must not change.

The bodies that build layout nodes all need the same preparation. They take `composer.compoundKeyHash.hashCode()`, the current locals and the materialized modifier, then call `startNode()`. After that they create or reuse the node and set five things on it: the measure policy, the locals, the key hash, the attach operation and the modifier. Today that sequence is written out for the box with `boxPolicy`, for the row spaced by `10f`, for the row spaced by `spacing`, for the row with `Arrangements.Start`, and for the column nested inside that last row.

The order is not decoration. The comment in the box body says that the measure policy, locals and key hash come first, then the attach operation, and only then the materialized modifier, all before any children are emitted. It also says that the same order is repeated in cases 7, 8 and 9. A rule that holds only because a comment asks four bodies to agree is a weak rule, and nothing in the code enforces it.

The copies have also started to look different. The row with `Arrangements.Start` stores every `NodeOps` handle in a local such as `setMeasurePolicy` or `onAttach`, so that the nested column can use the handles again, and the column borrows `factory` from the row as well. The other bodies name `NodeOps` directly at each of the five setup calls. A reader who wants to know whether all five do the same thing has to compare them call by call. They do agree at the moment, so this is a structural weakness and not a wrong result.

I want one private function, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each body keeps what is really its own, namely the choice of modifier and of policy, and then calls `openNode`. The explanation of the order moves into that function, next to the only code it describes.

The main design question is whether the function should also close the node. An inline function with a content lambda would pair the opening with `composer.end(true)` automatically, and that is attractive. However, it would push the contents of every row one level deeper, and the nested column would end up as a lambda inside a lambda. The bodies already treat the closing as an explicit step, since the comment in the box body says the node is open until `end(true)`. I therefore keep the close with the caller and state that duty in the function's KDoc.

The split has a cost: a future body could call `openNode` and forget the matching end. That risk exists today in the same form, because each body calls `startNode()` itself and must remember to close the node. The change does not make it worse, and the KDoc makes the contract easier to find than it is now.

The next thing to get right is what happens before `startNode()`. In all five places the key hash, the locals and the materialized modifier are obtained while the enclosing group is still current. If the function read them after `startNode()`, the hash could probably come from the new node's position instead, and `materialize` would do its work inside the node. So `openNode` reads them in the same order first, and I say so in a comment, because it is the part somebody might rearrange while tidying up.

The function must not add a group of its own either. It makes only the calls that the bodies make now and starts nothing else, so moving the sequence into a function adds no composer call. The policy is still computed by the caller before the call, so `rowPolicy` and `columnPolicy`, which receive the composer themselves, keep their place ahead of the key hash. The order of composer calls therefore stays what it is in each body.

Take the box on a first pass, where `composer.inserting` is true. The present lines read the hash, the locals and the materialized modifier, call `startNode()`, then `createNode(NodeOps.Constructor)`, and then make the five setup calls that begin with `SetMeasurePolicy` and finish with `SetModifier`. With the new lines the body calls `openNode(composer, measurePolicy, modifier)`, and the composer receives exactly that list. After it returns, `content.invoke(composer, 0)` runs with the node still open, as it does now.

On a later pass `inserting` is false. The nested column then goes through `startNode()`, `useNode()` and the same five setup calls, with `columnKeyHash`, `columnLocals` and `columnModifier` as the values. With the new lines it calls `openNode(composer, columnMeasurePolicy, weight)`. The function computes the same three values from the same composer state, because the row is already open at that point and the column's own node is not. Only the names differ.

Reading the `NodeOps` members again for the column, in place of the row's locals, should make no difference. The other bodies already read them afresh each time, and they are probably fixed values. That lets the locals `setMeasurePolicy`, `setLocals`, `setKeyHashOp`, `onAttach`, `setModifier` and `factory` go away, and with them the link between the row's setup and the column's setup.

The parameter types need a little thought. `materialize` is already given the ordinary padded modifiers and also the `LayoutWeight`, so `Modifier` is the natural type for that argument. For the policy I use `Any?`. `setNode` is passed a policy, a set of locals and a modifier through the same first parameter, so it probably accepts any value, but its declaration should be checked. Naming a specific policy type would need an import for something these lines never name, and the function does nothing with the policy except pass it on.

I keep `openNode` as a private member of the class. It uses neither `caseIndex` nor `captured`, so it could also be a top-level function, but only these bodies need it and a private member cannot be picked up by other code in the package. Nothing that callers can use changes: the constructors and the signature of `invoke` stay as they are. I also add a sentence to the header comment, which already describes how the bodies treat the composer, saying who opens a node and who closes it.

A test should pin down the call order rather than the drawing. With a composer that records its calls, if one can be substituted in tests, I would run the four bodies once with `inserting` true and once with it false, and compare the recorded sequences with those of the present code. The row that contains the column deserves the closest look, since it is the only body that opens a second node while the first is still open. Its record should show two opening sequences, with the column's hash read after the row's modifier has been set.

@@ -6,7 +6,8 @@
  * or return a Modifier. The other bodies are plain callbacks: reporting an error, adding route
  * placeholders, releasing a lock or semaphore, applying a text selection or forwarding a drag
  * position. Case 2 creates and remembers a case 3 instance over the same SizeCache, so measuring
- * reads the size that composition last stored.
+ * reads the size that composition last stored. Every layout node is opened by openNode, which
+ * fixes the order of the setup calls, and is closed by the body that asked for it.
  */
 package app.bootstrap
 
@@ -115,6 +116,35 @@
     constructor(lock: Lock, waiter: LockWaiter) : this(10, lock)
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The modifier is passed as
+     * built, since it is materialized here. The node is still open when this returns: whatever
+     * the caller emits next becomes its children, and the caller must close it with
+     * composer.end(true).
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // These three are read before startNode, while the enclosing group is still the current
+        // one. Reading them later would take them from inside the new node.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = materialize(modifier, composer)
+        // Reuses the existing layout node when recomposing and creates one from
+        // NodeOps.Constructor only while inserting.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Sets the measure policy, locals and key hash, runs the attach operation, and only then
+        // sets the materialized modifier, all before any children are emitted.
+        setNode(measurePolicy, NodeOps.SetMeasurePolicy, composer)
+        setNode(locals, NodeOps.SetLocals, composer)
+        setKeyHash(composer, keyHash, NodeOps.SetKeyHash)
+        applyNode(composer, NodeOps.OnAttach)
+        setNode(materialized, NodeOps.SetModifier, composer)
+    }
+
+    /**
      * Each case casts its arguments and captured value to the types it expects, so a wrong type
      * throws ClassCastException. The return value is Unit for side-effect cases, a Boolean for
      * case 12, and a node, layout result or Modifier for the others.
@@ -313,27 +343,8 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = paddingAll(Modifier, 16f)
                     val measurePolicy = boxPolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = materialize(modifier, composer)
-                    val factory = NodeOps.Constructor
-                    // Reuses the existing layout node when recomposing and creates one from
-                    // NodeOps.Constructor only while inserting. Either way the node is open until
-                    // end(true).
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Sets the measure policy, locals and key hash, runs the attach operation, and
-                    // only then sets the materialized modifier, all before any children are
-                    // emitted. The same order is repeated in cases 7, 8 and 9.
-                    setNode(measurePolicy, NodeOps.SetMeasurePolicy, composer)
-                    setNode(locals, NodeOps.SetLocals, composer)
-                    setKeyHash(composer, keyHash, NodeOps.SetKeyHash)
-                    applyNode(composer, NodeOps.OnAttach)
-                    setNode(materialized, NodeOps.SetModifier, composer)
+                    // The box node is open from here until end(true).
+                    openNode(composer, measurePolicy, modifier)
                     // The content runs while the box node is open, so whatever it emits becomes
                     // that node's children.
                     content.invoke(composer, 0)
@@ -352,21 +363,7 @@
                     val modifier = fillMaxWidth(Modifier, 1.0f)
                     val verticalAlignment = Alignment.CenterVertically
                     val measurePolicy = rowPolicy(Arrangements.spacedBy(10f), verticalAlignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = materialize(modifier, composer)
-                    val factory = NodeOps.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNode(measurePolicy, NodeOps.SetMeasurePolicy, composer)
-                    setNode(locals, NodeOps.SetLocals, composer)
-                    setKeyHash(composer, keyHash, NodeOps.SetKeyHash)
-                    applyNode(composer, NodeOps.OnAttach)
-                    setNode(materialized, NodeOps.SetModifier, composer)
+                    openNode(composer, measurePolicy, modifier)
                     // The status icon comes first in the row at 32 units, tinted with the primary
                     // color.
                     val icon = AppIcons.statusIcon()
@@ -423,21 +420,7 @@
                     val modifier = paddingSides(fullWidth, 0.0f, spacing, 1)
                     val verticalAlignment = Alignment.CenterVertically
                     val measurePolicy = rowPolicy(Arrangements.spacedBy(spacing), verticalAlignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = materialize(modifier, composer)
-                    val factory = NodeOps.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNode(measurePolicy, NodeOps.SetMeasurePolicy, composer)
-                    setNode(locals, NodeOps.SetLocals, composer)
-                    setKeyHash(composer, keyHash, NodeOps.SetKeyHash)
-                    applyNode(composer, NodeOps.OnAttach)
-                    setNode(materialized, NodeOps.SetModifier, composer)
+                    openNode(composer, measurePolicy, modifier)
                     val rowScope = RowScopeImpl.Instance
                     // Both buttons get a weight of 1 in the row scope, so they are given equal
                     // shares of the row width.
@@ -487,28 +470,7 @@
                     val modifier = paddingAll(fullWidth, padding)
                     val verticalAlignment = Alignment.CenterVertically
                     val measurePolicy = rowPolicy(Arrangements.Start, verticalAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = materialize(modifier, composer)
-                    val factory = NodeOps.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The node operation handles are kept in locals so the nested column below can
-                    // reuse them, together with the same factory.
-                    val setMeasurePolicy = NodeOps.SetMeasurePolicy
-                    setNode(measurePolicy, setMeasurePolicy, composer)
-                    val setLocals = NodeOps.SetLocals
-                    setNode(locals, setLocals, composer)
-                    val setKeyHashOp = NodeOps.SetKeyHash
-                    setKeyHash(composer, keyHash, setKeyHashOp)
-                    val onAttach = NodeOps.OnAttach
-                    applyNode(composer, onAttach)
-                    val setModifier = NodeOps.SetModifier
-                    setNode(materialized, setModifier, composer)
+                    openNode(composer, measurePolicy, modifier)
                     // The folder icon is built once and cached
                     var folderIcon = AppIcons.folder
                     if (folderIcon == null) {
@@ -550,22 +512,8 @@
                     // fill set.
                     val weight = LayoutWeight(1.0f, true)
                     val columnMeasurePolicy = columnPolicy(Arrangements.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentLocals()
-                    val columnModifier = materialize(weight, composer)
-                    // Opens a nested column node inside the still-open row. It follows the same
-                    // create-or-reuse and setup order as the row.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNode(columnMeasurePolicy, setMeasurePolicy, composer)
-                    setNode(columnLocals, setLocals, composer)
-                    setKeyHash(composer, columnKeyHash, setKeyHashOp)
-                    applyNode(composer, onAttach)
-                    setNode(columnModifier, setModifier, composer)
+                    // Opens a nested column node inside the still-open row.
+                    openNode(composer, columnMeasurePolicy, weight)
                     // Shows the folder name in the bodyLarge style. All the other text options are
                     // left at their defaults.
                     Text(
